The test window's button handler is harder to read than it needs to be. The List and Unzip branches each carry the same multi-line failure report: print to standard error, then show two dialogs. Every message and path is assembled through verbose StringBuffer chains. The Unzip branch also declares a local that hides the package-path field of the same name, so other comments have to warn about it. I want the handler simplified so each branch reads plainly. Every dialog, message text, derived path and chmod command must stay exactly as it is today.

The handler in this window is one `actionPerformed` that branches on the event source. The List and Unzip branches both wrap their work in a try block. Their catch blocks are identical apart from one literal. Each prints `exp.getMessage()` to standard error, shows a dialog with a fixed summary ("Can not list the resources!" or "Can not extract the resources!"), and then shows a second dialog with the exception's message. That is five lines repeated to express one idea: report a failed action. Any future change to how failures are reported would have to be made twice and kept in step by hand.

The second source of noise is string building. The List loop appends `new StringBuffer(strs[i]).append("\n").toString()` for each entry. The chmod target is `new StringBuffer(pathFile.getAbsolutePath()).append("/IxdariaOBM").toString()`. The success message after unzipping is a three-line StringBuffer chain that appends `retVal`. The archive path in the constructor is another chain wrapped around `String.valueOf(this.path)`. None of these needs a mutable buffer. Each is a single concatenation that reads more clearly with `+`. The chmod command also needs six lines: the array is allocated with `new String[4]` and then filled one slot at a time. An array initializer says the same thing in one statement.

The third problem is the local `String path = pathField.getText()` in the Unzip branch. It shadows the field `path`, which holds the package directory from the command line. The code works, but it needs two comments to explain itself. One comment sits above the local and explains the hiding. The other sits in the Write Startup branch and explains why `path` there means the field. Renaming the local to `folder` removes the shadowing, so the warning and its echo can be reduced to a plain statement.

For the failure report, I am adding a small private method inside `Handler`, `reportFailure(String summary, Exception exp)`. It runs the same three calls in the same order: `System.err.println(exp.getMessage())`, then a dialog with the summary, then a dialog with `exp.getMessage()`. Each catch block collapses to a single call with its own literal, so the user sees exactly the dialogs they see today, in the same sequence. I am keeping the method inside `Handler`, next to `actionPerformed`, because only the handler reports failures. A top-level method on the frame would suggest a wider use than exists.

The handler also suggests a larger restructuring: one listener per button instead of one shared `Handler` comparing sources. I am not doing that here. It would move every branch body to a new indentation level and touch far more lines than the actual duplication warrants. It would also change the wiring the header comment and the field javadoc describe. The source comparison is not itself a source of bugs. The duplication and the shadowing are the parts that make the code awkward, so that is where I am keeping the work.

For the List loop, I am switching to an enhanced for over `strs` and appending `entry + "\n"`. There is one subtle difference. `new StringBuffer(null)` throws, while `null + "\n"` yields the text null followed by a newline. `ZipUtil.listContent` probably returns entry names taken straight from the archive's entries, and zip entry names are never null, so this difference should never surface. I still want to check that before relying on it. If the archive lists "IxdariaOBM/" and "IxdariaOBM/start.sh", the text area shows those two lines today, and it will show the same two lines after the change. The area is still cleared before the loop, because that `setText("")` stays where it is.

The chmod command becomes `String shellCmd[] = { "/bin/chmod", "-R", "755", pathFile.getAbsolutePath() + "/IxdariaOBM" }`. I am deliberately not using `new File(pathFile, "IxdariaOBM").getAbsolutePath()`, even though it looks tidier. For a chosen folder of "/" that form would produce "/IxdariaOBM", whereas the current code produces "//IxdariaOBM". The task is to keep behaviour identical, so the plain concatenation stays. Choosing /Applications gives the argument /Applications/IxdariaOBM under both versions. The comment about which folder gets mode 755 still holds, so I am moving it above the new single declaration rather than rewriting it.

The success dialog after extraction becomes `"The zip file has been extracted, code" + retVal`. The literal keeps its exact characters, including the missing space before the number. A chmod exit code of 0 therefore still yields "The zip file has been extracted, code0", and an exit code of 1 still yields "...code1". The existing comment above `waitFor` notes that a nonzero code still shows this dialog. It remains true, because the dialog is still shown unconditionally after `waitFor` returns.

In the constructor, the archive path becomes `new File(this.path + "/Contents/Resources/IxdariaOBM.zip")`. String concatenation with a null reference produces the text null, exactly as `String.valueOf` does now. A null path therefore still yields "null/Contents/Resources/IxdariaOBM.zip" instead of throwing. For /Volumes/Inst/Setup.app it still yields /Volumes/Inst/Setup.app/Contents/Resources/IxdariaOBM.zip. The comment above that line names `String.valueOf` as the mechanism, which will no longer be true. I am rewording it to attribute the null handling to concatenation and keeping the worked example as it stands.

Renaming the Unzip local to `folder` affects three places in that branch: the declaration, the empty check `folder.trim().equals("")`, and `new File(folder)`. The `pathFile` variable keeps its name, because it is used in both the unzip call and the chmod target. The two-line comment about hiding the field is replaced by a short note that this is the chosen folder, while the field keeps the package path. In the Write Startup branch, the comment says `path` is the field "because the local of that name exists only in the Unzip branch". Once no such local exists, I am rewording it to say the field is not hidden anywhere in the handler, and leaving the remark about `writeStartup` as it is.

Nothing outside the class depends on what I am changing. The test drives the window through `InstallControl.main` with a package path and then looks for the showing frame. It also searches other visible windows, which are probably the option-pane dialogs, for components of a given type. Those dialogs keep their count, order and text on every path. The button labels, the title and the layout are untouched. `myHandler` is still the one listener wired to all four buttons, so the test's clicks land in the same branches.

One thing I need to be careful about is the catch signature. `reportFailure` takes an `Exception`, and both catch clauses catch `Exception`, so the call compiles without widening or narrowing anything. It is also void and does not rethrow, just as the inline blocks did. Control still falls out of `actionPerformed` after the second dialog.

A test should pin down the user-visible text on both failure paths. For example, pointing the window at a directory without the archive and pressing List should show "Can not list the resources!" and then the exception message as two separate dialogs, in that order. Pressing Unzip with a chosen folder and a missing archive should do the same with "Can not extract the resources!". On the success side, a test should check that the text area lists each entry on its own line, and that a repeated click does not duplicate the output.

It is also worth a test that the derived archive path for a known package directory matches the documented example exactly. Another test should confirm that Unzip with an empty folder field shows no dialog at all. That early return is the branch whose variable I am renaming, so it is the one most likely to be disturbed by a careless rename.

@@ -68,71 +68,67 @@
 					// so that repeated clicks don't add to old output.
 					String strs[] = ZipUtil.listContent(zipFile);
 
-					for (int i = 0; i < strs.length; i++) {
-						contentViewArea.append(new StringBuffer(
-								strs[i]).append("\n").toString());
+					for (String entry : strs) {
+						contentViewArea.append(entry + "\n");
 					}
 
 					JOptionPane.showMessageDialog(null,
 							"The zip file has been listed");
 
 				} catch (Exception exp) {
-					System.err.println(exp.getMessage());
-
-					JOptionPane.showMessageDialog(null,
-							"Can not list the resources!");
-					JOptionPane.showMessageDialog(null, exp.getMessage());
+					reportFailure("Can not list the resources!", exp);
 				}
 
 			} else if (e.getSource() == unzipButton) {
-				// This local path, the chosen folder, hides the field of the same name, the package
-				// path.
-				String path = pathField.getText();
+				// The chosen folder; the field path keeps the package path.
+				String folder = pathField.getText();
 
 				// With no folder chosen the click does nothing; the field is read-only, so only
 				// Browse can fill it.
-				if (path.trim().equals("")) {
+				if (folder.trim().equals("")) {
 					return;
 				}
 
 				try {
-					File pathFile = new File(path);
+					File pathFile = new File(folder);
 					ZipUtil.unzip(zipFile, pathFile);
 
-					String shellCmd[] = new String[4];
-					shellCmd[0] = "/bin/chmod";
-					shellCmd[1] = "-R";
-					shellCmd[2] = "755";
 					// Only the IxdariaOBM folder under the chosen directory gets mode 755;
 					// choosing /Applications gives /Applications/IxdariaOBM.
-					shellCmd[3] = new StringBuffer(pathFile
-							.getAbsolutePath()).append("/IxdariaOBM").toString();
+					String shellCmd[] = { "/bin/chmod", "-R", "755",
+							pathFile.getAbsolutePath() + "/IxdariaOBM" };
 					Runtime rt = Runtime.getRuntime();
 					Process proc = rt.exec(shellCmd);
 					// waitFor blocks the event thread until chmod exits. The exit code only goes
 					// into the message, so a nonzero code still shows this dialog.
 					int retVal = proc.waitFor();
 
-					JOptionPane.showMessageDialog(null, new StringBuffer(
-							"The zip file has been extracted, code").append(
-							retVal).toString());
+					JOptionPane.showMessageDialog(null,
+							"The zip file has been extracted, code" + retVal);
 
 				} catch (Exception exp) {
-					System.err.println(exp.getMessage());
-
-					JOptionPane.showMessageDialog(null,
-							"Can not extract the resources!");
-					JOptionPane.showMessageDialog(null, exp.getMessage());
+					reportFailure("Can not extract the resources!", exp);
 				}
 
 			} else if (e.getSource() == writeStartupButton) {
-				// Here path is the package-path field, because the local of that name exists only
-				// in the Unzip branch. Only writeStartup runs, and it uses the folder and the
-				// name, not the archive path FlowController builds.
+				// Here path is the package-path field; no local hides it anywhere in this
+				// handler. Only writeStartup runs, and it uses the folder and the name, not the
+				// archive path FlowController builds.
 				new FlowController(pathField.getText(), path, "IxdariaOBM")
 						.writeStartup();
 			}
 
+		}
+
+		/**
+		 * Tells the user that an action failed: the cause goes to standard error, then one dialog
+		 * shows the given summary and a second shows the exception's message.
+		 */
+		private void reportFailure(String summary, Exception exp) {
+			System.err.println(exp.getMessage());
+
+			JOptionPane.showMessageDialog(null, summary);
+			JOptionPane.showMessageDialog(null, exp.getMessage());
 		}
 
 	}
@@ -149,10 +145,9 @@
 	public InstallControl(String path) {
 
 		this.path = path;
-		// String.valueOf turns a null path into the text null instead of throwing. Package
+		// Concatenation turns a null path into the text null instead of throwing. Package
 		// /Volumes/Inst/Setup.app gives /Volumes/Inst/Setup.app/Contents/Resources/IxdariaOBM.zip.
-		zipFile = new File(new StringBuffer(String.valueOf(this.path)).append(
-				"/Contents/Resources/IxdariaOBM.zip").toString());
+		zipFile = new File(this.path + "/Contents/Resources/IxdariaOBM.zip");
 
 		getContentPane().setLayout(new FlowLayout());
 
